Asking the string-backed deserializer whether a valid object ID is present always gives yes, even when the text is malformed or the start offset lies past the end of the string. Callers only learn the truth when the read itself throws, so the question is useless as a check. validObjectID should give an honest answer for the text at the start offset: true when an object ID can be read there, false when the text is rejected or there is no text at that offset. Asking must not affect a later readObjectID, which should keep its present results and exceptions.

validObjectID returns true unconditionally, and its own comment admits that the input is never inspected and that bad text only shows up when readObjectID throws. So code that asks before it reads gains nothing: the yes carries no information, and the caller still has to be ready for the SerializationException. The method takes no argument, so the only sensible subject of the question is the text this object holds, at the position it was given. Both are in its fields, which means the object already has what it needs to answer properly.

The only thing here that knows what an object ID looks like is the identification service, which readObjectID calls with input and pos. I could test the text by hand for a prefix or an allowed set of characters, but that would put a second description of the format next to the real one, and the two could drift apart. Trying the actual read and turning a SerializationException into false keeps one authority. The exception is swallowed only inside validObjectID, because there a rejection is the answer and not a failure. readObjectID itself still lets it through unchanged.

A trial read is safe only if it leaves nothing behind. readObjectID passes pos to the service by value and does not write it back, so calling it twice parses from the same place. The field is not final, though, and if someone later made the read advance it, validObjectID would quietly consume the ID it was asked about. Making pos final states that dependency and lets the compiler hold it. The comment on the field should say why, and the class comment should describe the offset as fixed and mention the trial parse.

The offset needs its own check first. The constructor stores whatever startPos it gets, and SerializationService builds this object from a string and a position that it passes along. With a position outside the string, the service may well fail with an unchecked index exception rather than a SerializationException; I infer that and would still have to check it. validObjectID never throws today, and a yes-or-no question should not start throwing for that reason. So I answer false before calling the service when the string is null, when pos is negative, or when pos is not below the length. Other unchecked exceptions from the service I let out, since catching them broadly would present a broken service as bad text.

Take the string "abc" with startPos 3. Now validObjectID gives true, although no character is left to read. With the new check, 3 is not less than 3, so it gives false without reaching the service. Take next a string with startPos 0 whose text the service refuses with a SerializationException. Now the answer is true and the following readObjectID throws; afterwards the answer is false, and readObjectID, if called anyway, throws just as before. For text the service accepts, the answer is true both before and after.

There is a price: a caller that asks and then reads now parses the text twice. I accept that rather than keep the result of the first parse, because readObjectID deliberately parses on every call and holding an ID would alter that behaviour. I will extend its comment so the second parse does not surprise anyone. I also define true as the read completing normally and do not judge the returned value, since whether the service can return null for some text is its own business.

A test should pin four things: true for a serialized ID at offset 0 and also behind some leading text with a matching offset; false for text the service rejects; false for offsets equal to the length, beyond it and negative; and an unchanged result from readObjectID after validObjectID has been called, including the SerializationException for bad text. That last case guards the promise that asking has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Reads an object ID out of a string from a fixed start offset by delegating to the identification
- * service, and returns itself as the deserializer. No shown code advances the offset, so every
- * readObjectID call parses from the same position.
+ * service, and returns itself as the deserializer. The offset never moves, so every readObjectID
+ * call parses from the same position, and validObjectID can try that parse beforehand to tell
+ * whether it succeeds.
  */
 package com.ibm.wps.services.serialize;
 
@@ -24,11 +25,13 @@
     private static final boolean DEBUG = false;
     
     private final String input;
-    private int pos;
+    // Never moves, so validObjectID answers for exactly the text that readObjectID parses.
+    private final int pos;
     
     /**
      * startPos is an index into str. For example, a factory built with (s, 0) reads the same way
-     * as Identification.deserialize(s), which calls deserialize(s, 0).
+     * as Identification.deserialize(s), which calls deserialize(s, 0). A startPos outside str is
+     * not rejected here; validObjectID answers false for it.
      */
     StringDeserializerFactory(String str, int startPos) {
         this.input = str;
@@ -50,17 +53,35 @@
      */
     public ObjectID readObjectID() throws SerializationException {
         // Any SerializationException from the service propagates unchanged. Nothing is cached, so
-        // each call parses the string again.
+        // each call parses the string again, even right after validObjectID has tried it.
         return IdentificationMgr.getIdentification().deserialize(input, pos);
     }
 
     /**
+     * Tells whether an object ID can be read at the start offset. Asking has no effect on a later
+     * readObjectID call.
+     *
      * @see com.ibm.portal.ObjectID.Deserializer#validObjectID()
      */
     public boolean validObjectID() {
-        // Answers true without inspecting the input, so bad text is only detected when
-        // readObjectID throws.
-        return true;
+        if (!hasTextAtPos())
+            return false;
+        try {
+            // Only the service knows the format, so let it parse the text and drop the result.
+            readObjectID();
+            return true;
+        } catch (SerializationException e) {
+            // Rejected text is the answer to the question here, not a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether pos is the index of a character in input. Without one there is nothing that
+     * the service could parse.
+     */
+    private boolean hasTextAtPos() {
+        return input != null && pos >= 0 && pos < input.length();
     }
     
 }
